When one answer message both names a question number and a topic to jump to, the question pager is moved twice: first to the page after the answered question, then to the topic. The first move also happens before the answer is stored and broadcast, so anything reacting to the page change can briefly see a page the user never asked for, with the answer list not yet updated. Each answer message should lead to at most one page change, to the page it finally asks for, and only after the answer has been recorded and broadcast.

Today the handler moves the pager at two points in handleMessage. Right after reading the bundle, a non-negative `number` (held in `position`) makes it call `setCurrentItem(position + 1, false)`. Then it updates the matching `AnswerComiteBean` in `activity.answerList`, may replace `answerIds`, and sends the `AnswerBean` broadcast. At the very end, a non-negative `topic` (held in `nextPage`) calls `setCurrentItem(nextPage, false)` again. The comment on that last block admits that it overrides the first jump: the topic decides the final page.

The trouble is the intermediate state this creates. `setCurrentItem` notifies page-change listeners synchronously, and the activity probably has listeners on its pager that react to the selected page, for example to refresh a question or read its stored answer. With both values set, those listeners see two selections in a row, and the first comes before `answerList` holds the new answer. The broadcast itself is delivered asynchronously, so receivers are not the problem. The issue is the pager jump that runs ahead of the record update and then gets discarded.

I want to decide on the single target page from `number` and `topic` first, and then move once, after the broadcast. The rule that comes out of the present lines is simple. A non-negative topic wins. Otherwise a non-negative number gives number plus one. If both are negative, the page stays where it is. That is exactly the final page the current code reaches, so the destination does not change. What changes is that the intermediate move goes away, and any move now comes after the record update and the broadcast.

The code suggests a smaller fix: keep the early block but skip it when `nextPage >= 0`. That would remove the double move, but the remaining move would still run before the answer is stored, and the page logic would still be split across two distant spots that have to agree. Putting the decision in one small static method, `resolveTargetPage`, keeps the rule in one place, makes it testable without a looper or a pager, and lets handleMessage read as a sequence: read the bundle, store the record, replace the ids, broadcast, navigate. For the same reason I am moving the field-by-field update of the stored record into a private `applyAnswer` method. Its behaviour stays the same: it indexes `answerList` by the record's number, copies answer, item id, mark, mask and position, and clamps a negative time to 0. The comment about the list having to be pre-built moves with it. A `NO_PAGE` constant of -1 stands for "do not move". It cannot clash with a real page, because both inputs are only accepted when non-negative.

Two examples. With number 4 and topic -1, the current code selects page 5 before storing the answer, then broadcasts. The new code stores, broadcasts, then selects page 5, so the destination is the same and only the order differs. With number 4 and topic 2, the current code selects page 5, stores and broadcasts, then selects page 2, which is two selections with the first one wasted. The new code stores, broadcasts and selects page 2 once.

There is one edge case to keep in mind rather than fix. `Bundle.getInt` returns 0 for a missing key. A message without "topic" therefore resolves to page 0, and one without "number" counts as number 0. That already holds in the current code and stays true under the new rule, because the inputs are read the same way. Changing it would alter what existing senders get, and that is not what this task is about. Messages whose `what` is not 98 still return before anything is touched, and a null `answer` still skips the record update.

Comments have to follow the code. The file header currently says the pager may move before and after the broadcast. That becomes: at most one move, after the broadcast. The inline comment about the topic running after the position jump no longer makes sense and goes away. The explanation of how number and topic pick the page moves to the Javadoc of `resolveTargetPage`, together with the existing Chinese note on the explicit jump. The activity only constructs the handler with itself and its looper, so nothing it relies on changes. `activity`, the constructor and handleMessage keep their signatures.

A test should pin down the resolution rule directly: (4, -1) gives 5, (4, 2) gives 2, (-1, 0) gives 0, and (-1, -1) gives `NO_PAGE`. A handler-level test with a mocked pager should check that `setCurrentItem` is called exactly once when both values are non-negative, that it is called after `sendBroadcast`, and that it is not called at all when both are negative. A further check that the stored time is 0 for a negative incoming time would confirm the extracted record update still clamps.

@@ -2,8 +2,8 @@
  * Applies one answer update, posted as a Message whose obj is a Bundle, to the shared state of
  * RandomSelfTestActivity on the handler's looper. It copies the item id and guide type into the
  * activity, updates the matching answer record in place and may replace the cached answer ids. It
- * then broadcasts the whole answer list as an AnswerBean and may move the question pager before
- * and after that broadcast.
+ * then broadcasts the whole answer list as an AnswerBean and, only after that broadcast, moves the
+ * question pager at most once, to the single page the message resolves to.
  */
 package com.welvirex.travelTest.activity;
 
@@ -23,6 +23,9 @@
  * 答卷处理
  */
 class AnswerHandler extends Handler {
+    /** Returned by resolveTargetPage when a message asks for no page change. */
+    static final int NO_PAGE = -1;
+
     final RandomSelfTestActivity activity;
 
     AnswerHandler(RandomSelfTestActivity activity, Looper looper) {
@@ -45,27 +48,10 @@
         int nextPage = bundle.getInt("topic");
         AnswerComiteBean answerComite = (AnswerComiteBean) bundle.getSerializable("answer");
         ArrayList<Integer> answerContentIds = bundle.getIntegerArrayList("answerContent");
-        // A position of 0 or more shows the following page, e.g. number 4 moves to page 5; a
-        // negative number leaves the page as it is.
-        if (position >= 0) {
-            activity.mRandomSelfViewPager.setCurrentItem(position + 1, false);
-        }
+        // The pager is not touched here: number and topic are resolved to one page and applied
+        // only after the answer is stored and broadcast.
         if (answerComite != null) {
-            // The incoming record's number indexes answerList, so that list must already hold an
-            // entry at that index, as built when the paper loads; the existing entry is updated
-            // field by field rather than replaced.
-            AnswerComiteBean comiteBean = activity.answerList.get(answerComite.getNumber());
-            comiteBean.setAnswer(answerComite.getAnswer());
-            comiteBean.setItemId(answerComite.getItemId());
-            comiteBean.setMark(answerComite.getMark());
-            comiteBean.setMask(answerComite.getMask());
-            comiteBean.setPosition(answerComite.getPosition());
-            // A negative time is stored as 0.
-            if (answerComite.getTime() < 0) {
-                comiteBean.setTime(0);
-            } else {
-                comiteBean.setTime(answerComite.getTime());
-            }
+            applyAnswer(answerComite);
         }
 
         // An absent or empty list keeps the previous ids instead of clearing them.
@@ -78,9 +64,46 @@
         Intent intent = new Intent(ExtraKeys.EXTRA_ANSWER);
         intent.putExtra("answer", new AnswerBean(activity.answerList));
         activity.sendBroadcast(intent);
-        // This runs after the position jump above, so a non-negative topic decides the final page.
-        if (nextPage >= 0) {//跳转到指定题目
-            activity.mRandomSelfViewPager.setCurrentItem(nextPage, false);
+        // A single move after the broadcast, so pager listeners see only the final page and find
+        // answerList already updated.
+        int targetPage = resolveTargetPage(position, nextPage);
+        if (targetPage != NO_PAGE) {
+            activity.mRandomSelfViewPager.setCurrentItem(targetPage, false);
         }
     }
+
+    /**
+     * Stores an incoming record in answerList. Its number indexes that list, so the list must
+     * already hold an entry at that index, as built when the paper loads; the existing entry is
+     * updated field by field rather than replaced.
+     */
+    private void applyAnswer(AnswerComiteBean answerComite) {
+        AnswerComiteBean comiteBean = activity.answerList.get(answerComite.getNumber());
+        comiteBean.setAnswer(answerComite.getAnswer());
+        comiteBean.setItemId(answerComite.getItemId());
+        comiteBean.setMark(answerComite.getMark());
+        comiteBean.setMask(answerComite.getMask());
+        comiteBean.setPosition(answerComite.getPosition());
+        // A negative time is stored as 0.
+        if (answerComite.getTime() < 0) {
+            comiteBean.setTime(0);
+        } else {
+            comiteBean.setTime(answerComite.getTime());
+        }
+    }
+
+    /**
+     * Picks the one page an answer message leads to. A topic of 0 or more is an explicit jump and
+     * wins; otherwise a number of 0 or more shows the following page, e.g. number 4 moves to page
+     * 5. When both are negative the page stays as it is and NO_PAGE is returned.
+     */
+    static int resolveTargetPage(int position, int nextPage) {
+        if (nextPage >= 0) {//跳转到指定题目
+            return nextPage;
+        }
+        if (position >= 0) {
+            return position + 1;
+        }
+        return NO_PAGE;
+    }
 }
